On the lead form, moving the status away from sold, for example to on hold, wipes the sold date. Picking sold again then fills in today, and going on to lost can show a locked, empty date. A mistaken pick therefore silently loses a date. A wiped date should come back whenever a later pick shows the field again; today remains the default only when no date was wiped.

The listener treats each status pick on its own. When the new status is one of the hiding ones, such as ON_HOLD or PENDING, it hides the date item and sets its value to null, and nothing keeps the value that was there. When SOLD is picked next, the null check can only conclude that no date was ever set, so it fills in new Date(). The branch for a lead that opened as SOLD and goes to LOST has the same weakness: it is written to keep the existing date, but after a detour the date is already gone, and the user gets a visible, read-only, empty field that cannot be filled in there.

I want to keep the date at the moment it is cleared, in a field of the listener. Reading it once at construction, the way initialStatus is read, looks simpler, but it would bring back a stale value if the user had corrected the date before changing status, and it would miss a date entered on a lead that did not open as SOLD. Not clearing the value at all while hidden is not an option either, because a hidden item would then probably still submit a sold date for a lead that is not sold. So clearing stays as it is, and only the listener remembers.

Two details matter. Several hiding picks can follow each other, and the second finds the value already null, so only a non-null value may be remembered. And once a later pick shows the field, the remembered date has to be dropped even if the field already holds something; otherwise a date the user deliberately empties afterwards could reappear on a later round trip. Restoring belongs in both places that show the date, so it goes in one small private method. The NO_OPPORTUNITY to SOLD branch hides the date, so it has nothing to bring back.

Take a lead opened as SOLD with 5 March. Picking ON_HOLD, then PENDING, then SOLD gives today's date at present; with the change it gives 5 March. Picking ON_HOLD and then LOST gives a locked, empty field at present, and a locked 5 March afterwards. A direct move from SOLD to LOST keeps 5 March either way. A lead with no date at all still gets today on SOLD, and a date that was itself filled in as a default comes back like any other.

The constructor keeps its two parameters, so the requester that passes soldDateItem and statusItem needs no change. Tests should pin down both round trips above, including two hiding picks in a row, the value being null while the field is hidden, a date edited before the detour coming back as edited, and the default of today when nothing was cleared. One more should empty a restored date, make another detour and expect today rather than the old date.

@@ -23,6 +23,21 @@
      * status the form opened with, not with the previous pick.
      */
     private final LeadStatus initialStatus;
+    /**
+     * The date taken out of the field when a pick hid it, or null if there is none to put back.
+     */
+    private Date clearedDate;
+
+    /**
+     * Puts a date cleared by an earlier pick back into the field if the field is still empty. The
+     * kept date is forgotten either way, so it cannot replace what the user does to the field next.
+     */
+    private void restoreClearedDate() {
+        if (dateItem.getValue() == null && clearedDate != null) {
+            dateItem.setValue(clearedDate);
+        }
+        clearedDate = null;
+    }
 
     @Override
     public List<Item<?, ?, ?>> onItemUpdated(TextSpinnerItem<DropDownItem> textSpinnerItem) {
@@ -30,12 +45,14 @@
 
         /* Specific business rules for going from SOLD to LOST */
         if (initialStatus == LeadStatus.SOLD && newStatus == LeadStatus.LOST) {
+            // a pick in between may have cleared the date, and it cannot be entered once locked
+            restoreClearedDate();
             // set the date item to be visible and read only
             dateItem.setShowInView(true);
             dateItem.setReadOnly(true);
             // Returning early skips the general rules below, so the existing date is kept instead
-            // of being cleared as the LOST branch would do. For example, going from SOLD to LOST
-            // leaves the date shown, locked, and with its value unchanged.
+            // of being cleared as the LOST branch would do. For example, going straight from SOLD
+            // to LOST leaves the date shown, locked, and with its value unchanged.
             return Collections.singletonList(dateItem);
         } else if (initialStatus == LeadStatus.NO_OPPORTUNITY && newStatus == LeadStatus.SOLD) {
             // hide date field if changing status
@@ -55,11 +72,17 @@
                 || newStatus == LeadStatus.IN_PROGRESS
                 || newStatus == LeadStatus.ON_HOLD
                 || newStatus == LeadStatus.PENDING) {
+            if (dateItem.getValue() != null) {
+                // keep the date for a later pick; when several hiding picks follow each other the
+                // field is already empty and must not overwrite the kept date
+                clearedDate = dateItem.getValue();
+            }
             dateItem.setShowInView(false);
             dateItem.setValue(null);
         } else if (newStatus == LeadStatus.SOLD) {
+            restoreClearedDate();
             if (dateItem.getValue() == null) {
-                // set the value to today's date if one has not already been set
+                // set the value to today's date if none is set and none was there to put back
                 dateItem.setValue(new Date());
             }
             dateItem.setShowInView(true);
